Cellular connections are classified inconsistently. A 5G connection has no label, so its code prints as "unknown", and isMobileState does not count it as mobile. Below API 28 a mobile network whose radio type is unlisted, or cannot be read, reports unknown, while API 28 and above report 4G for the same case. A plain GSM radio is not recognised: it reports 4G on newer releases and unknown on older ones. Every mobile connection should get a sensible generation on every SDK level, and 5G should be treated as mobile everywhere, because callers branch on these results.

The class has two routes into getNetworkClass(Context). On API 28 and above, getNetWorkTypeAfterApi23 checks for a cellular transport. It then reads the radio type inside its own try block, and if the result is NETWORK_CLASS_UNKNOWN it returns NETWORK_CLASS_4_G, so a mobile connection is always reported as some generation. Below API 28, the TYPE_MOBILE branch passes the radio type straight to getNetworkClass(int) and keeps whatever comes back. An unlisted type therefore stays NETWORK_CLASS_UNKNOWN. If the telephony lookup throws, the outer catch leaves the value at unknown as well. The same phone on the same network can get a different answer depending only on the OS release.

The radio table has its own gap. TelephonyManager.NETWORK_TYPE_GSM, value 16, is in none of the cases, so getNetworkClass(16) falls to the default and returns NETWORK_CLASS_UNKNOWN. On API 28 and above the fallback then turns that into 4G, which is plainly wrong for a GSM radio. Below 28 it becomes unknown. Its correct place is the 2G group, beside GPRS and EDGE.

5G is a half-finished case. getNetworkClass(int) maps type 20 to NETWORK_CLASS_5_G, which is 6. The label map only holds codes 0 to 5, so getNetStringByType(6) falls back to "unknown". isMobileState compares only against the 2G, 3G and 4G constants, so a phone on 5G is told it is not on mobile data. Its own comment relies on unlisted types being turned into 4G "so it still counts as mobile", which shows the intent: any cellular connection should count.

Several fixes are possible. I could copy the unknown-to-4G fallback into the pre-28 branch. That would leave two copies of the same rule, free to drift apart again. Instead I will pull the cellular lookup into one private helper, getMobileNetworkClass. It reads the radio type inside a try, prints the stack trace on failure as the file already does, and maps NETWORK_CLASS_UNKNOWN to NETWORK_CLASS_4_G. Both the TRANSPORT_CELLULAR branch and the TYPE_MOBILE branch call it, so the rule lives in one place. The API 28 branch shrinks to a single return.

One small difference follows. The old API 28 code fetched the TelephonyManager outside its inner try. In the helper that call sits inside the try, so a failure there now also gives 4G instead of reaching the outer catch. Below 28, a throwing telephony lookup likewise gives 4G, where it used to give unknown. That matches the rule the newer path already states. The pre-28 comment about starting at unknown must now say that only an exception from the connectivity lookup, or a non-wifi, non-mobile network such as ethernet, yields unknown. The outer-catch comment in getNetWorkTypeAfterApi23 stays true, because networkClass is only assigned on the null-capabilities path, which returns at once.

For the label, I add a "5G" entry for NETWORK_CLASS_5_G to the static map and correct its comment to say codes 0 to 6. For isMobileState, I add NETWORK_CLASS_5_G to the comparison and rewrite the comment so it holds on every SDK level. isMobile2G3GState needs nothing new beyond the GSM mapping. It will now be true for a GSM radio, which is the right answer. The doc comment on getNetworkClass(int) must mention type 16 as well.

Here are two examples. Take a device below API 28 on a mobile network whose getNetworkType() returns 0 (unknown). Today getNetworkClass(Context) gives 0, getNetStringByType gives "unknown", and isMobileState is false. After the fix, the helper turns 0 into 3, so the label is "4G" and isMobileState is true. That is exactly what API 28 and above already report. Now take a device on API 28 or above with a cellular transport and radio type 16. Today the result is 3 ("4G") and isMobile2G3GState is false. After the fix it is 1 ("2G") and isMobile2G3GState is true.

A 5G device on API 28 or above reports 6 both before and after. What changes is that getNetStringByType(6) now returns "5G" instead of "unknown", and isMobileState now returns true instead of false. Callers that compare against 5 to detect an unavailable network are unaffected, since nothing here changes when 5 is produced. Callers that compare against NETWORK_CLASS_UNAVAILABLE also see the same value. Codes that were never in the map, such as 42, still fall back to "unknown".

Tests should pin down the following. getNetworkClass(int) maps 16 to 1, 17 to 2, 13 to 3, 20 to 6, and an arbitrary unlisted value to 0. getNetStringByType(6) returns "5G". isMobileState is true for a 5G result. With a mocked TelephonyManager that throws, both SDK paths report 4G for a mobile or cellular network. With a mocked radio type of 0, the pre-28 path now reports 3. Ethernet below 28 should still report 0, and a null active network should still report 5.

I leave out NETWORK_TYPE_IWLAN. It describes calls carried over wifi rather than a cellular generation, and guessing a generation for it would be worse than letting it take the mobile fallback. Nothing public is renamed. The constants keep their values. getNetworkClass(int) keeps its signature. The helper is private.

@@ -36,7 +36,7 @@
     public static final int NETWORK_TYPE_TD_SCDMA = 17;
     /**
      * Filled once in the static initializer and only read afterwards, by getNetStringByType. It
-     * holds entries for codes 0 to 5.
+     * holds entries for codes 0 to 6.
      */
     private static final Map<Integer, String> NetTypeMap = new HashMap();
 
@@ -47,12 +47,14 @@
         NetTypeMap.put(Integer.valueOf(NETWORK_CLASS_4_G), "4G");
         NetTypeMap.put(Integer.valueOf(NETWORK_CLASS_WIFI), "wifi");
         NetTypeMap.put(Integer.valueOf(NETWORK_CLASS_UNAVAILABLE), "unavailable");
+        NetTypeMap.put(Integer.valueOf(NETWORK_CLASS_5_G), "5G");
     }
 
     /**
      * Maps TelephonyManager network types to the class constants above. Type 17
-     * (NETWORK_TYPE_TD_SCDMA) maps to 2 (3G), type 13 falls through to return 3 (4G), and 20
-     * maps to 6 (5G). Any other type gives NETWORK_CLASS_UNKNOWN.
+     * (NETWORK_TYPE_TD_SCDMA) maps to 2 (3G), type 16 (NETWORK_TYPE_GSM) maps to 1 (2G),
+     * type 13 falls through to return 3 (4G), and 20 maps to 6 (5G). Any other type gives
+     * NETWORK_CLASS_UNKNOWN.
      */
     private static int getNetworkClass(int type) {
         if (type == NETWORK_TYPE_TD_SCDMA) {
@@ -67,6 +69,7 @@
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
+                case TelephonyManager.NETWORK_TYPE_GSM:
                     return NETWORK_CLASS_2_G;
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -87,13 +90,33 @@
         return NETWORK_CLASS_4_G;
     }
 
+    /**
+     * Classifies an active cellular connection by its radio type. A radio type that is unlisted,
+     * or that cannot be read because the lookup throws, is reported as 4G so that callers still
+     * see a mobile connection. Both SDK paths of getNetworkClass(Context) use this, so they agree.
+     */
+    private static int getMobileNetworkClass(Context context) {
+        int networkClass = NETWORK_CLASS_UNKNOWN;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            networkClass = getNetworkClass(telephonyManager.getNetworkType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (networkClass == NETWORK_CLASS_UNKNOWN) {
+            return NETWORK_CLASS_4_G;
+        }
+        return networkClass;
+    }
+
     public static int getNetworkClass(Context context) {
         int networkClass;
         if (Build.VERSION.SDK_INT >= 28) {
             networkClass = getNetWorkTypeAfterApi23(context);
         } else {
-            // This branch starts at unknown, so a thrown exception, or a connected network that is
-            // neither wifi nor mobile (such as ethernet), reports NETWORK_CLASS_UNKNOWN.
+            // This branch starts at unknown, so an exception from the connectivity lookup, or a
+            // connected network that is neither wifi nor mobile (such as ethernet), reports
+            // NETWORK_CLASS_UNKNOWN. A mobile network always gets a generation.
             networkClass = NETWORK_CLASS_UNKNOWN;
             try {
                 NetworkInfo network = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
@@ -104,7 +127,7 @@
                     if (nType == ConnectivityManager.TYPE_WIFI) {
                         networkClass = NETWORK_CLASS_WIFI;
                     } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-                        networkClass = getNetworkClass(((TelephonyManager) context.getSystemService("phone")).getNetworkType());
+                        networkClass = getMobileNetworkClass(context);
                     }
                 } else {
                     networkClass = NETWORK_CLASS_UNAVAILABLE;
@@ -159,18 +182,8 @@
                 PalLog.e("NetWorkStateUtil", "getNetWorkTypeAfterApi23=" + NETWORK_CLASS_UNAVAILABLE);
                 return NETWORK_CLASS_UNAVAILABLE;
             } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-                try {
-                    networkClass = getNetworkClass(telephonyManager.getNetworkType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // On a cellular transport, an unknown radio type, whether unlisted or caused by a
-                // thrown lookup, is reported as 4G so that callers still see a mobile connection.
-                if (networkClass == NETWORK_CLASS_UNKNOWN) {
-                    return NETWORK_CLASS_4_G;
-                }
-                return networkClass;
+                // An unlisted or unreadable radio type is reported as 4G by getMobileNetworkClass.
+                return getMobileNetworkClass(context);
             } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 return NETWORK_CLASS_WIFI;
             } else {
@@ -215,10 +228,11 @@
     }
 
     public static boolean isMobileState(Context context) {
-        // On API 28+ a cellular transport with an unlisted radio type is reported as 4G, so it
-        // still counts as mobile here.
+        // On every SDK level a mobile connection with an unlisted or unreadable radio type is
+        // reported as 4G, so it still counts as mobile here, and so does 5G.
         int networkClass = getNetworkClass(context);
-        return NETWORK_CLASS_2_G == networkClass || NETWORK_CLASS_3_G == networkClass || NETWORK_CLASS_4_G == networkClass;
+        return NETWORK_CLASS_2_G == networkClass || NETWORK_CLASS_3_G == networkClass || NETWORK_CLASS_4_G == networkClass
+                || NETWORK_CLASS_5_G == networkClass;
     }
 
     public static boolean isVpnOn(Context context) {
